The contact details screen judges unsaved input badly. Back asks for confirmation whenever a phone number or email is present, even if it was prefilled and never touched, yet it leaves silently when only the country code or the lead passenger choice changed, or when prefilled details were cleared. The screen also does not keep unsaved entries itself when Android recreates it, for example on rotation. Back should ask exactly when the form differs from how it opened, ignoring fields hidden because the lead's details are used. Country code, phone, email and the yes/no choice should survive recreation.

The Back button relies on isAllFieldsEmpty, which answers true when the form is hidden or when both phone and email are blank. That is a question about content, not about change. A screen that opens with details already filled in looks the same to it as a screen the passenger has just typed into, and it says itself that the country code is left out. So the confirmation appears where nothing can be lost and stays away in some cases where something is.

Take a form that opens with phone "7700900123", the fields on show and no edits made. Under the present lines the phone is not empty, so isAllFieldsEmpty gives false and onBackPressed opens the quit dialog. Now take an empty phone and email, where the passenger changes the country code from "+44 (United Kingdom)" to "+33 (France)". Both tested values are blank, the method gives true, and the screen finishes without a word. With a comparison against the opening values, the first case finishes at once and the second asks.

The flag behind the first half of that test is also hard to trust. toggleSetYesActive sets isShowingContactDetailsForm to true and toggleSetNoActive sets it to false, which is the reverse of what the name says, since "yes" is the choice that uses the lead's details. The show and hide methods write it as well, so its final value depends on which of the four ran last. I would rather remove it than straighten it out, because once Back compares entries nobody needs to read it.

Recreation is the other half of the same weakness. The end of onCreate builds the form through initContactDetails, and nothing there puts back what the passenger had typed. The framework may restore some view state by itself, but EJFloatInput is a compound field and its inner edit texts probably share an id, in which case that restoration cannot be relied on to give each field its own text. The screen should own this.

Both needs call for the same thing: a small value that holds the country code text, phone, email and the lead choice at one moment. One copy taken at the end of onCreate is the opening state, and one taken on demand is the current state. Back compares the two, and onSaveInstanceState stores the two. I make it a private nested Serializable class, so it goes into the Bundle as one entry per copy and no other file learns about it.

An alternative is a dirty flag set from the text-change callbacks. I reject it because the presenter also writes to the fields through setters such as setCountryCode, so programmatic writes would mark the form as changed. It would also stay set after a passenger types a digit and deletes it again. Comparing values has neither problem, and it leaves the callbacks alone.

The comparison needs one rule of its own. If the lead choice differs between the two states, that is a change. If both say the lead's details are used, the hidden fields do not matter and the states count as equal. Otherwise all three texts must match. So a passenger who opens on "yes", looks at "no", types something and returns to "yes" leaves without a question, while one who ends on the other side of the toggle is asked, even with blank fields.

The toggle may be hidden altogether, and a radio group can still have a checked child while it is gone. For that reason the captured choice is "yes" only when the toggle is visible and isYesActive agrees. The same visibility test guards restoring, so a screen without the toggle never has a choice forced on it.

Restoring belongs in onRestoreInstanceState after the call to super, not in onCreate. By then the framework has finished whatever view restoration it does, so the screen's own values have the last word. The opening state is restored too. Without that, the baseline would be whatever the recreated screen was filled with, which could differ from what the passenger first saw if the sources of those details have changed meanwhile.

The country code is the delicate field. The picker shows a label such as "+44 (United Kingdom)" but hands the presenter the ISO code with the flag true. Putting back only the text would lose that distinction. I could store the ISO code next to the text, but then every later keystroke would have to invalidate it. Looking up the country whose label equals the saved text needs no extra state, provided the picker and the lookup build the label in the same place, so I pull that concatenation into one method. The label itself stays exactly as it is.

If no country matches, the text is something typed or something formatted by the presenter. When the recreated field already shows it, I leave the field and the presenter alone. When it does not, I set it and report it with the flag false, as the text-change callback does. Phone and email are written only where they differ, which spares a needless rewrite, and are then reported with false, so that restoring them does not itself raise an error on a number the passenger is halfway through.

The toggle comes after the fields. Checking the saved side goes through the existing checked-change listener when the side differs, so the form shows or hides as it does on a tap. I then repeat the choice to the presenter through onNonLeadPassengerWillUseLeadData, because the phone and email reports have come in between, and finish with enableSubmitButton so the button follows the presenter. I expect the presenter to accept phone and email values while the lead's details are in use, but that still has to be checked against its implementation.

The opening state is taken right after initContactDetails, on the assumption that the presenter fills the form synchronously while it is initialised. If some value arrived later, Back would ask although the passenger had changed nothing, which is the harmless direction. PassengersActivity starts this screen with a plain Intent, and nothing in how that is built has to change. The dialog, its texts and the plain finish also remain as they are.

Tests should pin both directions of the Back decision: prefilled and untouched finishes; a changed country code, a cleared prefilled phone and a switched toggle each open the dialog; a digit typed and removed does not. For recreation, a test should pick a country, enter a partial phone number, recreate the activity and find both values back, with the presenter told the ISO code. After that Back should still ask, which shows the opening state came through as well. One more case should recreate with the toggle on "yes" and expect the form hidden.

@@ -6,7 +6,10 @@
  * CountryManager and a ContactDetailsCache and wires the field, toggle and submit listeners.
  * Edits, focus loss and picker choices are passed to the presenter, which calls back into this
  * view's setters, show/hide methods, error methods and enableSubmitButton. Submit asks the
- * presenter to save and then returns the captured details in the result intent.
+ * presenter to save and then returns the captured details in the result intent. The entries the
+ * form opened with are remembered, so Back asks for confirmation only when something differs from
+ * them. Unsaved entries are kept in the instance state and put back when Android recreates the
+ * screen.
  */
 package com.ixrerex.droid.easyjet.ui.booking.view;
 
@@ -48,6 +51,7 @@
 import com.ixrerex.droid.easyjet.ui.widget.searchablelist.SearchableItem;
 import com.ixrerex.droid.easyjet.ui.widget.searchablelist.SearchableListPicker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,13 +69,20 @@
      * stops at 18 characters.
      */
     private static final int PHONE_NUMBER_MAX_DIGITS = 18;
+    /**
+     * Instance state keys for the entries on screen and for the entries the screen opened with.
+     */
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    private static final String STATE_INITIAL_FORM = "initialForm";
     @Inject
     protected EJUserService userService;
-    /**
-     * isShowingContactDetailsForm is written by the show/hide form methods and the toggle methods,
-     * and read by isAllFieldsEmpty to decide whether Back asks for confirmation.
-     */
-    private boolean isImportedBooking, isShowingContactDetailsForm;
+    private boolean isImportedBooking;
+    /**
+     * The entries the form held when the screen was first opened. It is set at the end of onCreate
+     * and replaced by the saved one after a recreation, so Back always compares with what the
+     * passenger saw first.
+     */
+    private FormState initialForm;
     private EJFloatInput contactDetailsPhoneCountryCode;
     private EJFloatInput contactDetailsPhoneNumber;
     private EJFloatInput contactDetailEmail;
@@ -144,6 +155,35 @@
         initProgressDialog();
         ejFloatInputAccessibilityHelper = new EJFloatInputAccessibilityHelper(this);
         initContactDetails();
+
+        // Taken only now, because the presenter fills in the known details while it is set up.
+        initialForm = captureForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_FORM, captureForm());
+        outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the form. The views restore themselves in the super call
+     * first, so the entries put back here are the ones that stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final FormState savedInitialForm =
+                (FormState) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        if (savedInitialForm != null) {
+            initialForm = savedInitialForm;
+        }
+        final FormState savedCurrentForm =
+                (FormState) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        if (savedCurrentForm != null) {
+            restoreForm(savedCurrentForm);
+        }
     }
 
     private void setInitialState() {
@@ -331,6 +371,27 @@
         }
     }
 
+    /**
+     * Builds the text the country code field shows for a picked country. findCountryByLabel relies
+     * on the same text to recognise the country again.
+     */
+    private String getCountryLabel(Country country) {
+        return country.getDialCode() + " (" + country.getCountryName() + ")";
+    }
+
+    /**
+     * Returns the country whose label equals the given field text, or null when the text was typed
+     * by hand or formatted in another way.
+     */
+    private Country findCountryByLabel(String label) {
+        for (Country country : countryCodeRestObjects) {
+            if (getCountryLabel(country).equals(label)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     private void setOnPhoneCodeClick() {
         // The picker items are built once, from the filtered country list. Each dropdown click
         // creates a new picker over these same items.
@@ -356,9 +417,7 @@
                 final Country countryCodeRestObject = (Country) searchableItem.getItem();
                 // Shows the code and the name, e.g. "+44 (United Kingdom)", but passes the ISO
                 // country code to the presenter rather than this display text.
-                contactDetailsPhoneCountryCode.setValue(
-                        countryCodeRestObject.getDialCode() + " (" +
-                                countryCodeRestObject.getCountryName() + ")");
+                contactDetailsPhoneCountryCode.setValue(getCountryLabel(countryCodeRestObject));
                 apisDetailsPresenter
                         .onCountryCodeChanged(countryCodeRestObject.getISOCountryCode(), true);
                 picker.dismiss();
@@ -483,7 +542,6 @@
     public void toggleSetYesActive() {
         // Requires the presenter to exist, since it is told the lead's data is used and then
         // recomputes whether submit is enabled.
-        isShowingContactDetailsForm = true;
         yesNoSwitch.check(R.id.toggle_left);
         apisDetailsPresenter.onNonLeadPassengerWillUseLeadData(true);
         enableSubmitButton();
@@ -491,7 +549,6 @@
 
     @Override
     public void toggleSetNoActive() {
-        isShowingContactDetailsForm = false;
         yesNoSwitch.check(R.id.toggle_right);
         apisDetailsPresenter.onNonLeadPassengerWillUseLeadData(false);
         // Choosing "no" sends the current phone and email to the presenter again with the flag
@@ -563,7 +620,6 @@
         contactDetailsPhoneCountryCode.setVisibility(View.VISIBLE);
         contactDetailsPhoneNumber.setVisibility(View.VISIBLE);
         contactDetailEmail.setVisibility(View.VISIBLE);
-        isShowingContactDetailsForm = true;
     }
 
     @Override
@@ -572,7 +628,6 @@
         contactDetailsPhoneNumber.setVisibility(View.GONE);
         contactDetailEmail.setVisibility(View.GONE);
         contactDetailsConfirmationLabel.setVisibility(View.GONE);
-        isShowingContactDetailsForm = false;
     }
 
     @Override
@@ -599,18 +654,67 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isAllFieldsEmpty() {
-        // Counts as empty when the form is hidden or both phone and email are blank; the country
-        // code is not checked.
-        return !isShowingContactDetailsForm || (contactDetailsPhoneNumber.getValue()
-                .isEmpty() && contactDetailEmail.getValue().isEmpty());
+    private boolean isToggleShown() {
+        return yesNoSwitch.getVisibility() == View.VISIBLE;
+    }
+
+    private FormState captureForm() {
+        // A hidden toggle offers no choice, so whatever it has checked is ignored.
+        final boolean useLeadDetails = isToggleShown() && isYesActive();
+        return new FormState(getCountryCode(), getPhoneNumber(), getEmail(), useLeadDetails);
+    }
+
+    /**
+     * Puts saved entries back into the views and reports them to the presenter. Phone and email
+     * are reported with the flag false, as while typing, so a half-typed value is not treated as
+     * finished.
+     */
+    private void restoreForm(FormState form) {
+        restoreCountryCode(form.countryCode);
+        restoreValue(contactDetailsPhoneNumber, form.phoneNumber);
+        apisDetailsPresenter.onPhoneNumberChanged(getPhoneNumber(), false);
+        restoreValue(contactDetailEmail, form.email);
+        apisDetailsPresenter.onEmailChanged(getEmail(), false);
+        if (isToggleShown()) {
+            // Checking the other side runs the toggle listener, which shows or hides the form. The
+            // choice is then repeated so that it is the last thing the presenter hears.
+            yesNoSwitch.check(form.useLeadDetails ? R.id.toggle_left : R.id.toggle_right);
+            apisDetailsPresenter.onNonLeadPassengerWillUseLeadData(form.useLeadDetails);
+        }
+        enableSubmitButton();
+    }
+
+    private void restoreCountryCode(String countryCode) {
+        final Country country = findCountryByLabel(countryCode);
+        if (country != null) {
+            // Same steps as a choice in the picker: show the label, report the ISO code.
+            restoreValue(contactDetailsPhoneCountryCode, countryCode);
+            apisDetailsPresenter.onCountryCodeChanged(country.getISOCountryCode(), true);
+        } else if (!countryCode.equals(getCountryCode())) {
+            setCountryCode(countryCode);
+            apisDetailsPresenter.onCountryCodeChanged(countryCode, false);
+        }
+    }
+
+    private void restoreValue(EJFloatInput field, String value) {
+        if (!value.equals(field.getValue())) {
+            field.setValue(value);
+        }
+    }
+
+    /**
+     * Compares the form with the entries it opened with, so details that were filled in for the
+     * passenger do not count as unsaved input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureForm().holdsSameEntriesAs(initialForm);
     }
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation only when there is manual input; otherwise it finishes at
-        // once.
-        if (!isAllFieldsEmpty()) {
+        // Back asks for confirmation only when an entry or the toggle choice would be lost;
+        // otherwise it finishes at once.
+        if (hasUnsavedChanges()) {
             showQuitApisEntryDialog();
         } else {
             finish();
@@ -629,6 +733,45 @@
     private void showQuitApisEntryDialog() {
         new ExitScreenDialog()
                 .show(getFragmentManager(), "exit");
+    }
+
+    /**
+     * The entries of the form at one moment. Serializable so that it can be kept in the instance
+     * state.
+     */
+    private static final class FormState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The text shown in the country code field, not the ISO code.
+         */
+        private final String countryCode;
+        private final String phoneNumber;
+        private final String email;
+        private final boolean useLeadDetails;
+
+        private FormState(String countryCode, String phoneNumber, String email,
+                boolean useLeadDetails) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+            this.useLeadDetails = useLeadDetails;
+        }
+
+        /**
+         * When both states use the lead's details, the fields are hidden and their contents make
+         * no difference.
+         */
+        private boolean holdsSameEntriesAs(FormState other) {
+            if (useLeadDetails != other.useLeadDetails) {
+                return false;
+            }
+            return useLeadDetails
+                    || (countryCode.equals(other.countryCode)
+                    && phoneNumber.equals(other.phoneNumber)
+                    && email.equals(other.email));
+        }
     }
 
     /**
